The signature pad loses what the customer has written whenever its size changes, and again when the screen is recreated, for instance by rotation. The customer then faces a blank pad and must sign again, and the salesperson cannot save.

The signature should stay until the user clears it or leaves. On a pad of another size it should appear whole and undistorted, and it should return to its former size if the pad does. Signing may go on at the new size. A stroke interrupted by a resize, or by clearing, must not restart from the corner. The result handed back on saving stays as it is.

The pad has one store for finished strokes, the bitmap, and that store is tied to the size of the view. In onSizeChanged a fresh bitmap is created, a Canvas is put over it, and limpar is called. limpar resets path, paints the canvas white and sets vazia to true. So a resize does exactly what the clear button does, although nobody has asked for clearing.

Recreation of the activity is the second way to lose the signature. onCreate builds a new AreaAssinatura and puts it in the frame, and nothing from savedInstanceState is handed to it. The new view starts with vazia true and no bitmap, so whatever the previous instance held is gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a recreation can come from other configuration changes too, so I want both routes covered.

Take a pad of 1000 by 600 with a stroke passing through (800, 300). If it becomes 600 by 1000, the present lines give a white bitmap of the new size with vazia true, and pressing the save button leads to the message "Assine antes de salvar." for a customer who has just signed. With the strokes remembered, the same resize gives a scale of min(600/1000, 1000/600) = 0.6, a vertical margin of (1000 - 360) / 2 = 320, and the point lands at (480, 500). vazia stays false and saving goes ahead.

The first idea the code suggests is to scale the old bitmap into the new one. That is short, but every resize resamples the image, so lines blur, and a shrink followed by a growth never returns the lost detail. It would also leave the recreation case needing a whole bitmap in the saved state, which is a poor thing to put in a Bundle. Points are small and can be drawn sharply at any size, so I keep the strokes as lists of PointF and let the bitmap become something that can be rebuilt.

The second question is which coordinates to keep. If I converted the points at each resize, alternating between two shapes would shrink the signature every time, because each conversion has to fit the smaller side. Instead the points stay in the coordinates of the pad as it was when it was last empty, and only the mapping to the view changes. Going back from 600 by 1000 to 1000 by 600 then gives a scale of 1 and no margins, and the point is at (800, 300) again.

The scale has to be the same on both axes, since a signature stretched sideways is no longer the customer's signature. The leftover space is split evenly by margemX and margemY. I map the points and not the canvas, so the paint keeps its own stroke width and old strokes match the ones drawn afterwards. A larger pad enlarges the signature by the same rule, which I find acceptable because the proportions hold.

Signing can continue after a resize, so a touch has to be taken back through the mapping before it is remembered. On the 600 by 1000 pad a touch at (480, 500) is stored as (800, 300). A touch at (300, 920) is stored as (500, 1000), which lies below the original 600 of height. If only the original rectangle were fitted later, that stroke would fall outside the pad on the way back. For this reason area grows with each stored point, and the next resize fits area. In that case the signature comes back smaller, at a scale of 0.6, but complete.

A side effect is that a finger which ran over the edge also widens area, so the overrun becomes visible after a resize. I accept that, since it is what the customer wrote, and they see it before saving. The mapping itself is not recalculated while drawing, so nothing shifts under the finger; only a resize or limpar touches it.

A resize in the middle of a stroke needs care. Today limpar resets path, and the next ACTION_MOVE calls lineTo on an empty path, which Android starts at (0, 0), so a line shoots out from the corner. After redrawing all strokes I move path to the last stored point, and the continuation joins up. If no finger is down, that lone moveTo draws nothing, and the next ACTION_DOWN replaces it.

The same corner line appears when the pad is cleared while a finger still rests on it. Since the list of strokes is empty at that point, the next move has no stroke to belong to, and I have to decide something. Starting a new stroke at the finger's position is the sensible answer, and it is a visible change from the line out of the corner. Lifting right after such a clear leaves a dot and a non-empty pad; the flag already behaves that way.

ACTION_CANCEL is declined today and leaves path as it is, so an abandoned stroke is still drawn along with the next one. By opening the stroke in the list already on ACTION_DOWN, the list holds the abandoned stroke too, and a redraw matches what was on screen. A bare press with no move stores a single point, which a redraw turns into a moveTo only and so into nothing, while a tap stores two equal points and is drawn as it is now.

For recreation I use onSaveInstanceState with two plain arrays, the number of points per stroke and the flat coordinates, and area as a RectF. An untouched pad writes nothing, so restoring finds no array and returns at once. Restoring happens before layout, when there is no canvas, so it only fills the list, area and the flag. The first onSizeChanged then sees strokes and redraws them, where an empty pad still goes through limpar as it does now. A few thousand points at eight bytes each should be a modest amount of state.

Callers should notice nothing in the contract. PaginaVendas starts the activity with startActivityForResult and a request code, and the saving code still asks vazia first and takes the same bitmap, so I leave it alone. A normal first start passes a null savedInstanceState, which is also what the Robolectric setup in the sales test most likely does, so the restore is guarded by that check.

A test should draw a stroke through touch events, lay the pad out at 600 by 1000 after 1000 by 600, and check that saving is allowed and the ink sits at the mapped place, then go back and compare with the first position. Another should recreate the activity from its saved state, both with a signature and with an untouched pad, which must still refuse to save. Clearing must leave nothing behind that a later resize could bring back. A resize between a move and the next one should show no ink near the corner.

@@ -2,8 +2,9 @@
  * Hosts a signature pad in a title-less activity. onCreate checks the login, adds an
  * AreaAssinatura to the frame layout and wires the two buttons. The view keeps finished strokes on
  * its own bitmap and the stroke in progress in a Path. salvar compresses that bitmap to the file.
- * Clearing repaints the bitmap white and resets the empty flag, so saving again needs a new
- * stroke.
+ * The points of all strokes are kept as well, so the bitmap can be drawn again after a resize or
+ * after the activity is recreated. Clearing forgets the points, repaints the bitmap white and
+ * resets the empty flag, so saving again needs a new stroke.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer signs the sale (Global.getGlobal().venda) with a finger. "Salvar" writes the
@@ -52,12 +57,21 @@
         setContentView(R.layout.pagina_assinatura);
 
         areaAssinatura = new AreaAssinatura(this);
+        if (savedInstanceState != null) {
+            areaAssinatura.restaura(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.fl_assinatura)).addView(areaAssinatura);
         btLimpar = findViewById(R.id.btn_assinatura_limpar);
         btSalvar = findViewById(R.id.btn_assinatura_salvar);
 
         btLimpar.setOnClickListener(view -> areaAssinatura.limpar());
         btSalvar.setOnClickListener(view -> salvar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaAssinatura.guarda(outState);
     }
 
     private void salvar() {
@@ -92,6 +106,16 @@
         private Canvas canvas;
         private boolean vazia = true;
 
+        private static final String ESTADO_TAMANHOS = "assinatura_tamanhos";
+        private static final String ESTADO_COORDENADAS = "assinatura_coordenadas";
+        private static final String ESTADO_AREA = "assinatura_area";
+
+        // Every stroke since the last limpar, in the coordinates the pad had at that moment. area
+        // is the part of those coordinates that has to stay in sight after a resize.
+        private final List<List<PointF>> tracos = new ArrayList<>();
+        private final RectF area = new RectF();
+        private float escala = 1f, margemX, margemY;
+
         AreaAssinatura(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
@@ -104,24 +128,118 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero size,
-            // which a view can report. A resize discards the strokes, because limpar then paints
-            // the new bitmap white.
+            // which a view can report. The strokes outlive a resize, because redesenha draws them
+            // on the new bitmap, scaled to fit.
             bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            limpar();
+            if (tracos.isEmpty()) {
+                limpar();
+            } else {
+                redesenha();
+            }
         }
 
         void limpar() {
             path.reset();
+            tracos.clear();
             // canvas is null until the first onSizeChanged, so a limpar before layout only resets
-            // the path and the flag.
-            if (canvas != null) canvas.drawColor(Color.WHITE);
+            // the path, the strokes and the flag.
+            if (canvas != null) {
+                canvas.drawColor(Color.WHITE);
+                area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                ajustaEscala();
+            }
             vazia = true;
             invalidate();
         }
 
         boolean vazia() {
             return vazia;
+        }
+
+        /** Writes the strokes to the state; an empty pad writes nothing. */
+        void guarda(Bundle estado) {
+            if (vazia) return;
+            int[] tamanhos = new int[tracos.size()];
+            int total = 0;
+            for (int i = 0; i < tamanhos.length; i++) {
+                tamanhos[i] = tracos.get(i).size();
+                total += tamanhos[i];
+            }
+            float[] coordenadas = new float[total * 2];
+            int k = 0;
+            for (List<PointF> traco : tracos) {
+                for (PointF ponto : traco) {
+                    coordenadas[k++] = ponto.x;
+                    coordenadas[k++] = ponto.y;
+                }
+            }
+            estado.putIntArray(ESTADO_TAMANHOS, tamanhos);
+            estado.putFloatArray(ESTADO_COORDENADAS, coordenadas);
+            estado.putParcelable(ESTADO_AREA, new RectF(area));
+        }
+
+        /** Reads what guarda wrote. Runs before layout, so the first onSizeChanged draws it. */
+        void restaura(Bundle estado) {
+            int[] tamanhos = estado.getIntArray(ESTADO_TAMANHOS);
+            if (tamanhos == null) return;
+            float[] coordenadas = estado.getFloatArray(ESTADO_COORDENADAS);
+            int k = 0;
+            for (int tamanho : tamanhos) {
+                List<PointF> traco = new ArrayList<>();
+                for (int i = 0; i < tamanho; i++) {
+                    traco.add(new PointF(coordenadas[k++], coordenadas[k++]));
+                }
+                tracos.add(traco);
+            }
+            area.set((RectF) estado.getParcelable(ESTADO_AREA));
+            vazia = false;
+        }
+
+        // One scale for both axes, so the signature is never distorted; the rest is margin.
+        private void ajustaEscala() {
+            escala = Math.min(bitmap.getWidth() / area.width(), bitmap.getHeight() / area.height());
+            margemX = (bitmap.getWidth() - area.width() * escala) / 2 - area.left * escala;
+            margemY = (bitmap.getHeight() - area.height() * escala) / 2 - area.top * escala;
+        }
+
+        private void redesenha() {
+            ajustaEscala();
+            canvas.drawColor(Color.WHITE);
+            float x = 0, y = 0;
+            for (List<PointF> traco : tracos) {
+                path.reset();
+                for (int i = 0; i < traco.size(); i++) {
+                    x = traco.get(i).x * escala + margemX;
+                    y = traco.get(i).y * escala + margemY;
+                    if (i == 0) path.moveTo(x, y);
+                    else path.lineTo(x, y);
+                }
+                canvas.drawPath(path, paint);
+            }
+            // A finger still down carries on from the last point.
+            path.reset();
+            path.moveTo(x, y);
+            invalidate();
+        }
+
+        private void comecaTraco(float x, float y) {
+            tracos.add(new ArrayList<>());
+            path.moveTo(x, y);
+            guardaPonto(x, y);
+        }
+
+        private void continuaTraco(float x, float y) {
+            // limpar may have run with the finger down, and then the stroke starts again here.
+            if (tracos.isEmpty()) comecaTraco(x, y);
+            path.lineTo(x, y);
+            guardaPonto(x, y);
+        }
+
+        private void guardaPonto(float x, float y) {
+            PointF ponto = new PointF((x - margemX) / escala, (y - margemY) / escala);
+            tracos.get(tracos.size() - 1).add(ponto);
+            area.union(ponto.x, ponto.y);
         }
 
         Bitmap getBitmap() {
@@ -142,16 +260,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // A bare tap (down then up with no move) still marks the pad as non-empty
                     // through ACTION_UP.
-                    path.moveTo(event.getX(), event.getY());
+                    comecaTraco(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    continuaTraco(event.getX(), event.getY());
                     vazia = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    continuaTraco(event.getX(), event.getY());
                     // On lift the stroke is drawn into the bitmap and the path is reset, so the
-                    // saved bitmap holds every completed stroke but not one still in progress.
+                    // saved bitmap holds every completed stroke. Of one still in progress it holds
+                    // only what a resize has already redrawn.
                     canvas.drawPath(path, paint);
                     path.reset();
                     vazia = false;
